The delivery contact screen handles bad input and missing data poorly. Submitting before any shop is loaded crashes, a region tap answered with no regions shows nothing, and a name or address made only of spaces is accepted.

Submitting without a shop should give a warning ahead of any field warning. A tap that yields no regions should say so and not open an empty picker. Leading and trailing spaces should be ignored in name, phone and address, both when checking and when sending. A warning about one of these three should also move focus there. Existing warning texts and their order stay.

The submit handler is where most of the trouble sits. It runs a chain of checks, each showing one toast and returning, and then reads the shop from `viewModel.shopBeanLiveData.getValue()` and starts calling setters on it. Nothing between the read and the first setter asks whether a shop is there at all.

`LiveData.getValue()` returns null until something has been set, and it also returns null if null was posted. So a user who fills in every field correctly while no shop is loaded reaches `shopBean.setContractPhone(...)` on a null reference. The result is a `NullPointerException` on the main thread, which closes the app on someone who did nothing wrong.

Both the store management screen and the payment screen open this one with a plain intent that carries no extras. Neither hands over a shop, so this screen has to cope by itself when none is available. A warning that sends the user back to reopen the screen is the honest answer, since nothing typed here can be saved without a shop to write it into.

I put that check first, ahead of the field checks. Leaving it beside the setters would be the smaller move, but the user would then be led through name, phone, region and address one warning at a time, only to learn at the end that none of it can be submitted. The cost is that an empty form with no shop now shows the shop warning where it used to show the name warning, and I accept that as intended.

The second weakness is what counts as empty. `TextUtils.isEmpty` is true only for null or zero length. Take a name of three spaces: at present its length is 3, the check passes, and those three spaces go to `setContractName` and on into the request. An address of a single space gets through in the same way, although the delivery address is the whole purpose of the form.

I trim name, phone and address once, before the checks, and use the same three locals for both checking and sending. With the three-space name, `name` becomes the empty string, the existing "请输入真实姓名" warning appears and nothing is sent. Trimming only inside the conditions would be a trap: " 李 " would pass the check and still be sent with its spaces, so the checked value and the sent value would differ.

The phone benefits as well. Eleven valid digits followed by a stray space, which is easy to get from pasting, currently reach `DataUtils.validatePhoneNumber` with the space attached and are probably rejected as an invalid number, which is baffling when the digits look right. After trimming, the validator receives only the digits. I still have to check its exact pattern, but handing it a clean string can only help. Spaces inside the number are left alone and remain the validator's business.

The warnings name the problem but leave the user to find the field. For the three text inputs I add a small helper that requests focus and then shows the same text as before. It takes a plain `View`, because `requestFocus()` is defined there and the helper needs nothing else, so it does not depend on which input widget the layout uses. The region text is not an input, so its warning stays a toast only.

All the warnings in the submit handler pass the same 0 and `CyyIconToast.LEVEL_WARN`, so a one-line `showWarning` carries those two arguments and each call site is left with just its message. I considered `setError` on the inputs instead, but that would bring a second style of message next to the toasts, and the screen reads better with one.

The third weakness is the region row. A tap calls `viewModel.getProvinceData()`, and the observer returns silently when `provinces` is null or has size 0. To the user the row simply looks dead. A toast in that branch is the obvious cure, but on its own it goes too far: `LiveData` hands its latest value to every new observer, so an empty result kept from earlier would raise the warning again when the activity is recreated, without any tap.

So the screen remembers that a tap is waiting for an answer. The tap sets `regionRequested`, and an empty result warns only while it is set and then clears it. With a tap and an empty list, the old lines show nothing and the new ones show "未获取到地区数据，请重试". With an empty list delivered after recreation, the field is false in the new instance and the screen stays quiet, as it does today. Two quick taps with two empty answers give one warning if both taps come before the first answer.

There is a second way to end up without regions. `initRegionDialog` converts the raw list through `DataUtils.getProvinceData`, and a non-empty raw list could probably convert to nothing if its entries are unusable. The present lines pass that straight to the `AddressPicker`, which then has nothing to offer. I check the converted list before building the picker and report it through the same method, so both cases read alike to the user. Once there are regions to show, the mark is cleared and the picker opens as before, whether or not a tap came first.

One limit remains. The warning depends on the view model posting something to `provinceList`. If a failed request posts nothing at all, this screen has no signal to react to, and the row stays silent in that case; whether that happens has to be checked in the view model. The mark then simply stays set until the next result, which does no harm, since the next empty answer still deserves a warning.

A test should pin down these outcomes: submit with a null shop warns and never calls `memberModifyApply`; a name of only spaces gives the name warning and puts focus on `etName`; padded values arrive trimmed in the `ShopBean`; an empty `provinceList` after a tap warns once, and without a tap not at all. A raw list that converts to no provinces should open no picker. A fully valid form should still reach `memberModifyApply` with the region taken from the view model fields.

@@ -9,6 +9,7 @@
 package com.example.cyymall.ui.activity.function;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.ActivityReceivingInfoBinding;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ReceivingInfoActivity extends CyyBaseVMActivity<ActivityReceivingInfoBinding, ReceivingInfoViewModel> {
+    // True from a tap on the region row until that tap is answered by a picker or a warning.
+    private boolean regionRequested = false;
+
     @Override
     public ActivityReceivingInfoBinding getViewBinding() {
         return ActivityReceivingInfoBinding.inflate(getLayoutInflater());
@@ -40,56 +44,78 @@
      */
     private void initListener() {
         binding.titleBar.setBackListener(view -> finish()).build();
-        binding.llReceiving.setOnClickListener(v -> viewModel.getProvinceData());
+        binding.llReceiving.setOnClickListener(v -> {
+            // Marks the next provinceList result as the answer to a tap, so an empty one is
+            // reported instead of ignored.
+            regionRequested = true;
+            viewModel.getProvinceData();
+        });
         binding.tvSubmit.setOnClickListener(view -> {
+            // Without a loaded shop there is nothing to write the form into, so this is reported
+            // before the user is asked to correct any field.
+            ShopBean shopBean = viewModel.shopBeanLiveData.getValue();
+            if (shopBean == null) {
+                showWarning("未获取到店铺信息，请返回后重试");
+                return;
+            }
+            // Trimmed once here, so a field of only spaces counts as empty and the values checked
+            // are exactly the values sent.
+            String name = binding.etName.getText().toString().trim();
+            String phone = binding.etPhone.getText().toString().trim();
+            String address = binding.etAddress.getText().toString().trim();
             // Each check shows one warning and returns, so the user sees only the first failing
-            // field and no request is sent.
-            if (TextUtils.isEmpty(binding.etName.getText())) {
-                CyyIconToast.show("请输入真实姓名",0, CyyIconToast.LEVEL_WARN);
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etPhone.getText())) {
-                CyyIconToast.show("请输入联系方式",0, CyyIconToast.LEVEL_WARN);
+            // field and no request is sent. A failing text input also receives the focus.
+            if (TextUtils.isEmpty(name)) {
+                showFieldWarning(binding.etName, "请输入真实姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                showFieldWarning(binding.etPhone, "请输入联系方式");
                 return;
             }
             // Format is checked only after the empty check, so an empty phone gets the "enter
             // contact" warning rather than the "invalid number" one.
-            if (!DataUtils.validatePhoneNumber(binding.etPhone.getText().toString())) {
-                CyyIconToast.show("请输入正确的手机号码",0, CyyIconToast.LEVEL_WARN);
+            if (!DataUtils.validatePhoneNumber(phone)) {
+                showFieldWarning(binding.etPhone, "请输入正确的手机号码");
                 return;
             }
             // tvLocation is filled only when province, city and county are all non-empty, from the
             // cached shop or a picker choice, so empty text means no full region is known yet.
             if (TextUtils.isEmpty(binding.tvLocation.getText())) {
-                CyyIconToast.show("请选择位置信息",0, CyyIconToast.LEVEL_WARN);
-                return;
-            }
-            if (TextUtils.isEmpty(binding.etAddress.getText())) {
-                CyyIconToast.show("请输入楼号/楼层/门牌号等",0, CyyIconToast.LEVEL_WARN);
+                showWarning("请选择位置信息");
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                showFieldWarning(binding.etAddress, "请输入楼号/楼层/门牌号等");
                 return;
             }
 
             // This edits the very ShopBean held by shopBeanLiveData in place; any shop fields not
             // set below keep their cached values in the request.
-            ShopBean shopBean = viewModel.shopBeanLiveData.getValue();
-            shopBean.setContractPhone(binding.etPhone.getText().toString());
-            shopBean.setContractName(binding.etName.getText().toString());
+            shopBean.setContractPhone(phone);
+            shopBean.setContractName(name);
             // The region is taken from the view model fields, not parsed back out of tvLocation's
             // space-joined text.
             shopBean.setDeliveryAddressProvince(viewModel.province);
             shopBean.setDeliveryAddressCity(viewModel.city);
             shopBean.setDeliveryAddressArea(viewModel.county);
-            shopBean.setDeliveryAddressDetail(binding.etAddress.getText().toString());
+            shopBean.setDeliveryAddressDetail(address);
             viewModel.memberModifyApply(shopBean);
         });
     }
     /**
      * Runs on every non-empty provinceList emission, so each tap of the region row that returns
-     * data builds and shows a new picker.
+     * usable data builds and shows a new picker.
      */
     public void initRegionDialog() {
         List<ProvinceEntity> provinces = new ArrayList<>();
         provinces.addAll(DataUtils.getProvinceData(viewModel.provinceList.getValue()));
+        // Data that converts to no province at all would only open a picker with nothing in it.
+        if (provinces.isEmpty()) {
+            reportMissingRegions();
+            return;
+        }
+        regionRequested = false;
         AddressPicker picker = new AddressPicker(this);
 
         picker.onAddressReceived(provinces);
@@ -116,6 +142,28 @@
         picker.show();
     }
 
+    /**
+     * Tells the user that a tap on the region row brought no regions. Does nothing when no tap is
+     * waiting, since an old empty result is delivered again to a recreated screen.
+     */
+    private void reportMissingRegions() {
+        if (!regionRequested) return;
+        regionRequested = false;
+        showWarning("未获取到地区数据，请重试");
+    }
+
+    /**
+     * Shows a warning about one input and moves the focus there, so it can be corrected at once.
+     */
+    private void showFieldWarning(View field, String message) {
+        field.requestFocus();
+        showWarning(message);
+    }
+
+    private void showWarning(String message) {
+        CyyIconToast.show(message,0, CyyIconToast.LEVEL_WARN);
+    }
+
     @Override
     protected Class<ReceivingInfoViewModel> getViewModelClass() {
         return ReceivingInfoViewModel.class;
@@ -124,9 +172,12 @@
     @Override
     public void startObserver() {
         viewModel.provinceList.observe(this, provinces -> {
-            // A null or empty result opens nothing, so a failed or empty fetch leaves the region
-            // row doing nothing visible.
-            if (provinces == null || provinces.size() == 0) return;
+            // A null or empty result opens no picker; if the user tapped the region row for it,
+            // a warning says so.
+            if (provinces == null || provinces.size() == 0) {
+                reportMissingRegions();
+                return;
+            }
             initRegionDialog();
         });
         viewModel.shopBeanLiveData.observe(this, shop -> {
